In the feedback list every row prints its own time, even when several entries in a row carry exactly the same one. A short exchange of questions and answers then repeats one time line after line, which takes up space and makes it harder to see when the conversation actually moved on. Screens should be able to ask the list to show a time only where it differs from the entry directly above. This must be optional and off unless requested, so existing screens look as they do today, and it must stay correct while rows are reused during scrolling.

Today setAction takes the entry at the given position and unconditionally puts its time into mTimeTextView. Nothing there looks at any other entry, so a run of entries with the same time produces a run of identical time lines. Each row is bound as if it stood alone, while the reader sees the rows as a sequence. There is also no setting on the adapter through which a screen could ask for anything else.

The need is therefore a per-row decision that depends on one neighbour. I add a boolean, mRepeatedTimesHidden, with a getter and a setter shaped like the pair that already exists for the list. A Java boolean field starts as false, so a screen that never touches the option keeps a time on every row. MoreLogic constructs the adapter with a context and then hands it a list; both calls keep their signatures and it gets the plain presentation as before.

The comparison belongs in the adapter and not in the entries or in the calling screen. A caller could blank out repeated times in its own list, but that destroys data merely to change how it looks, and an empty text would most likely still occupy a line. Precomputing a set of positions whenever the list is assigned is no better: the adapter keeps the caller's reference, so the contents can change afterwards and the stored positions would go stale. Deciding at bind time from the current list avoids both problems, at the cost of two list reads and one text comparison per row when the option is on.

I compare with the entry directly above, not with the last row whose time was actually shown. For equality the two rules agree: in a run of equal times every entry matches its immediate predecessor, so only the first of the run keeps its time. Looking one position back is enough and needs no loop. The first row has no predecessor, so isTimeRepeated answers false for position 0 before it touches position - 1.

Take three entries with the times "10:42", "10:42" and "11:05". Under the present lines the rows show 10:42, 10:42 and 11:05. With the option on, position 0 shows 10:42, position 1 finds the same text at position 0 and hides its time view, and position 2 finds "10:42" above "11:05" and shows its time. With the option off, the condition in setAction is false at its first operand, the helper is never called, and all three times appear as before.

A second example shows that this is about neighbours only. With "10:42", "11:05" and "10:42" again, all three rows keep their time even with the option on, because no entry equals the one above it. Hiding the last one just because that time occurred earlier would leave it apparently belonging to 11:05. The comparison also ignores whether an entry is a question or an answer, since an answer given at the same time as its question is precisely the repetition worth removing.

Row reuse is the part that is easy to get wrong. A recycled row can arrive with its time view hidden by a previous entry, so setAction has to assign the visibility in both branches; setting only GONE would make times vanish at random while scrolling. I use GONE and not INVISIBLE because the aim is to recover the space as well. The VISIBLE branch also runs with the option off, which assumes the row layout leaves the time view visible to start with. That is probably so, given that the code fills it for every entry, but the layout still has to be checked.

I use TextUtils.equals for the comparison because it takes any CharSequence and copes with null on either side. Two neighbouring entries without a time count as equal, so the second hides a view that would have been blank anyway. The match is on the displayed text, so two times that differ in any character are both shown. I do not try to parse or round them, because nothing here states what format they have.

Changing the option does not refresh the list by itself. setFeedbackItemBeans only assigns its field too, and the field comment already ties the visible result to notifyDataSetChanged, so the new setter follows the same contract and says so. A caller can then set the list and the option together and refresh once. That same refresh also covers insertions, where a new entry may change whether the one below it repeats a time. The comment on the list field names its readers, so it has to include the new helper, and the class description should mention the option.

A test should bind the three-entry example with the option off and on and check the visibility of the time view per position. The most valuable case passes a row bound at position 1 back in as the recycled view for position 2 and expects the time to be visible again. Another should turn the option off after a row was hidden, rebind it, and expect its time back. The first position needs its own check with the option on, since that is where a careless lookup would ask for index -1.

@@ -3,10 +3,13 @@
  * question text. The list starts empty and can be replaced through the setter. getView inflates a
  * row only when the ListView offers no recycled view, keeps that row's text views in a ViewHolder
  * stored in the view's tag, and then fills the holder from the entry at the requested position.
+ * Every row shows its time by default. An option hides the time on rows that would only repeat the
+ * time of the entry directly above them.
  */
 package com.bridaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount, getItem and ViewHolder.setAction. The setter stores the caller's
-     * reference, so rows reflect that list's current contents once notifyDataSetChanged runs.
+     * Read directly by getCount, getItem, isTimeRepeated and ViewHolder.setAction.
+     * setFeedbackItemBeans stores the caller's reference, so rows reflect that list's current
+     * contents once notifyDataSetChanged runs.
      */
     private List<FeedbackItemBean> mFeedbackItemBeans;
     private Context mContext;
+    /**
+     * When true, a row hides its time if the entry directly above it has the same one. False by
+     * default, so every row shows its time.
+     */
+    private boolean mRepeatedTimesHidden;
 
     public List<FeedbackItemBean> getFeedbackItemBeans() {
         return mFeedbackItemBeans;
@@ -33,6 +42,21 @@
 
     public void setFeedbackItemBeans(List<FeedbackItemBean> feedbackItemBeans) {
         mFeedbackItemBeans = feedbackItemBeans;
+    }
+
+    public boolean isRepeatedTimesHidden() {
+        return mRepeatedTimesHidden;
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same time show it only on the first of them.
+     * Like setFeedbackItemBeans, this does not refresh the list: rows already on screen change once
+     * notifyDataSetChanged runs.
+     *
+     * @param repeatedTimesHidden true to hide repeated times, false to show the time on every row
+     */
+    public void setRepeatedTimesHidden(boolean repeatedTimesHidden) {
+        mRepeatedTimesHidden = repeatedTimesHidden;
     }
 
     public FeedbackListAdapter(Context context) {
@@ -76,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the entry at the position has the same time text as the entry directly above
+     * it. The first entry has nothing above it, so its time is never a repeat.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FeedbackItemBean previousBean = mFeedbackItemBeans.get(position - 1);
+        FeedbackItemBean currentBean = mFeedbackItemBeans.get(position);
+        return TextUtils.equals(previousBean.getTime(), currentBean.getTime());
+    }
+
     private class ViewHolder {
         private TextView mAnswerTextView;
         private TextView mAskTextView;
@@ -90,6 +127,13 @@
         public void setAction(int position) {
             FeedbackItemBean feedbackItemBean = mFeedbackItemBeans.get(position);
             mTimeTextView.setText(feedbackItemBean.getTime());
+            // Visibility is assigned in both cases, because a reused row may come from an entry
+            // whose time was hidden.
+            if (mRepeatedTimesHidden && isTimeRepeated(position)) {
+                mTimeTextView.setVisibility(View.GONE);
+            } else {
+                mTimeTextView.setVisibility(View.VISIBLE);
+            }
             // Exactly one of the two text views stays visible. Answers fill mAnswerTextView and
             // questions fill mAskTextView, and the other view is set GONE so a reused row never
             // shows text from its earlier entry.
